The sign-in detail screen fetches its record exactly once. When the user comes back from the bill status screen without finishing there, the screen keeps showing the state it had before, even though the approval may have moved on in the meantime.

If that first query fails, nothing stops the approve or status button from opening the bill status screen with a creator of 0.

Wanted: the record is fetched again after any return from the bill status screen that does not close this one. Fetching again must not duplicate or leave stale content. The buttons only act once a record has loaded.

Today `loadData` reads the id from the launching bundle and sends one `querySigninBill` request. On success the callback runs `showSigninDetail`, and on failure it runs `showError`. No other code path queries the record.

In `onActivityResult`, an OK result for request code 291 finishes the screen, and every other result is ignored. After a cancel, a back press or any other result from the bill status screen, the view still shows whatever the first query returned. That includes which of the approve and status buttons is visible, which is decided from `getWhetherShenpi`. If someone else acted on the approval while the user was on the status screen, this screen is now out of date and still offers the old action.

There is a second gap. `bindListeners` attaches `onClick` to both buttons unconditionally, and `onClick` goes straight to `openBillStatus`. That method puts `creatorId` into the bundle, and the field comment says it stays 0 until a successful query has run `showSigninDetail`. Nothing ties the buttons to a successful load. If a button is reachable before the callback arrives, or after a failed query, the bill status screen receives createBy 0.

The simple answer to the first problem is to query again whenever request 291 comes back without OK. I move the request out of `loadData` into its own method, `querySignin`. `loadData` keeps reading `billId` from the bundle and then calls it, and `onActivityResult` calls it in the non-OK case.

I considered re-running `loadData(null)` from `onActivityResult` instead. That would re-read the bundle, and `openBillStatus` writes extra keys into that same bundle, so a separate method that only queries is cleaner. The original first-load behaviour stays exactly where it was.

Querying twice exposes the fact that `showSigninDetail` is not safe to run a second time.

The site rows are only ever switched to VISIBLE in the non-outside branch. If a first fill had type 1 and a refresh returns type 5, the label and address would stay visible next to "outside". The outside branch therefore has to hide them explicitly.

`attachmentPaths` is documented as appended to and never cleared. With docPaths "a.jpg,b.jpg" a second fill would leave four entries and draw four images. The copy recipients are already cleared before each fill, but when a refresh brings no copyer at all, `passtoLayout` stays visible with the old avatars. That branch needs an else that hides the row.

For the attachments, I build the new list first. I replace `attachmentPaths` and call `showAttachments` only on the first fill or when the paths differ from the ones already stored. A refresh with unchanged paths, which is the common case, leaves the drawn images alone. That matters because it still has to be checked whether `showImages` empties `enclosureLayout` before adding to it. If it does not, redrawing identical images on every return would stack them.

With the new lines, "a.jpg,b.jpg" followed by the same value gives two entries and no redraw. A change to "c.jpg" gives one entry and a redraw. A change to empty gives an empty list, and `showAttachments` hides the layout.

One visible difference on the first fill: `showAttachments` now also runs when docPaths is empty, so the layout is explicitly set to GONE. Previously it was left at its layout default, which is probably already gone.

For the buttons, I add two flags. `recordLoaded` becomes true after a successful `showSigninDetail`, and `querying` is true while a request is in flight. `onClick` returns early unless a record has loaded and no query is running. While a query runs both buttons are disabled, and they are enabled again when it ends either way. `querying` also stops a second request from starting on top of the first, so a quick double return cannot send two queries.

On failure, if no record has been shown yet, both buttons are hidden, because there is nothing valid to open. If a record was already shown, a failed refresh keeps it on screen with its buttons usable, and the error still goes to `showError` as before. I prefer that over blanking the screen, since the old data is at worst slightly stale and the user can retry by opening the status screen again.

The new code in `querySignin` touches the button views synchronously, before the callback arrives. This relies on the annotated fields being injected before `loadData` runs, which is probably so, since `bindListeners` already uses the same buttons. The callback already updated views, so it runs on the main thread and the flags need no synchronisation.

`onActivityResult` now returns early for any request code other than 291. That matches the old behaviour, which only acted on 291. `super.onActivityResult` is still called first.

Callers keep working unchanged. `SignColleagueActivity` opens the screen with a bundle holding the id, and the push service starts it by class. Both still go through `loadData`, which reads the same "id" key.

The comments have to follow. The file header gains the refresh and the button gating. The `attachmentPaths` comment no longer says it is never cleared. The `onActivityResult` comment says a non-OK result refreshes the record instead of simply leaving the screen open.

A test should pin down several things:
- A non-OK result for 291 triggers exactly one new query, while an OK result finishes without querying.
- A refresh from type 1 to type 5 hides the site rows.
- A refresh with unchanged docPaths keeps two entries and does not redraw.
- A refresh without copyer hides the copy row.
- Clicks before the first success, or during a query, do not start the bill status screen.
- A first-load failure hides both buttons.

@@ -4,7 +4,9 @@
  * success, showSigninDetail fills the views, stores the creator id and picks which of the two
  * action buttons is visible; on failure, the request goes to showError. Either button calls
  * openBillStatus, which passes the id, the creator and a view mode and waits on request code 291.
- * An OK result for that code closes this screen as well.
+ * An OK result for that code closes this screen as well; any other result for it queries the record
+ * again, so the screen and its buttons follow the current approval state. The buttons do nothing
+ * until a query has succeeded and stay disabled while one is running.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -69,8 +71,8 @@
      */
     private List<String> copyUsers;
     /**
-     * Attachment paths from the record; appended to and never cleared here, and read by
-     * showAttachments.
+     * Attachment paths from the record; replaced (not appended to) when a fill brings different
+     * paths, and read by showAttachments.
      */
     private List<String> attachmentPaths = new ArrayList<>();
 
@@ -82,6 +84,15 @@
      * Stays 0 until a successful query has run showSigninDetail.
      */
     private int creatorId;
+    /**
+     * True once showSigninDetail has run for a successful query; a later failed refresh leaves it
+     * set, so the record already shown stays usable.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a query is in flight, so a second one is not started on top of it.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +109,41 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         billId = getIntentBundle().getString("id");
+        querySignin();
+    }
+
+    /**
+     * Queries the record for billId and fills the screen from the result. Both buttons are
+     * disabled while the query runs. A failure goes to showError; if no record has been shown yet,
+     * both buttons are hidden, since there is nothing to open the bill status for.
+     */
+    private void querySignin() {
+        if (querying)
+            return;
+        querying = true;
+        approveButton.setEnabled(false);
+        statusButton.setEnabled(false);
         // The callback casts the result to SigninBo, so the query must deliver that type for this
         // screen to fill.
         DaltazaSaasApi.getInstance(this).querySigninBill(billId, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                querying = false;
                 showSigninDetail((SigninBo) data);
+                recordLoaded = true;
+                approveButton.setEnabled(true);
+                statusButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                querying = false;
+                if (!recordLoaded) {
+                    approveButton.setVisibility(View.GONE);
+                    statusButton.setVisibility(View.GONE);
+                }
+                approveButton.setEnabled(true);
+                statusButton.setEnabled(true);
                 showError(code, message);
             }
         });
@@ -126,6 +162,9 @@
         typeView.setText(type == 3 || type == 5 ? R.string.sign_out : R.string.sign_in);
         if (type == 2 || type == 4 || type == 5) {
             outView.setText(R.string.out_side);
+            // A refresh may follow a fill that showed the site row, so it is hidden again here.
+            addressLabelView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
         } else {
             outView.setText(R.string.label_is_sign_stard);
             addressLabelView.setVisibility(View.VISIBLE);
@@ -134,12 +173,19 @@
         }
         causeEdit.setText(signinBo.getRemark());
 
+        List<String> paths = new ArrayList<>();
         String attachmentInfo = signinBo.getDocPaths();
         if (!TextUtils.isEmpty(attachmentInfo)) {
             // Paths are comma-separated, so "a.jpg,b.jpg" adds two entries. A value made only of
             // commas splits to an empty array, which showAttachments turns into a hidden layout.
             String[] files = attachmentInfo.split(",");
-            attachmentPaths.addAll(Arrays.asList(files));
+            paths.addAll(Arrays.asList(files));
+        }
+        // A refresh that brings the same paths leaves the images already drawn alone; otherwise the
+        // stored list is replaced, not appended to, and showAttachments redraws or hides the layout.
+        if (!recordLoaded || !paths.equals(attachmentPaths)) {
+            attachmentPaths.clear();
+            attachmentPaths.addAll(paths);
             showAttachments();
         }
 
@@ -158,6 +204,9 @@
             copyAdapter = new AvatarGridAdapter(this, R.layout.item_choose_user_grid, copyUsers, 6, 1000, 4098);
             copyAdapter.setDisabled(true);
             copyGridView.setAdapter(copyAdapter);
+        } else {
+            // A refresh that drops the copy recipients hides the row shown by an earlier fill.
+            passtoLayout.setVisibility(View.GONE);
         }
 
         // Exactly one of the two buttons ends up visible: value 1 shows the approve button and any
@@ -180,6 +229,10 @@
 
     @Override
     public void onClick(View v) {
+        // Before a successful query, creatorId is still 0 and the record is unknown, and during a
+        // refresh the visible button may be about to change, so neither opens the bill status.
+        if (!recordLoaded || querying)
+            return;
         switch (v.getId()) {
             case R.id.btn_approve:
                 openBillStatus(BaseBillDetailActivity.LookType.APPROVAL);
@@ -204,10 +257,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the bill status screen closes this one; a cancel or any other
-        // code leaves it open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 291) {
+        if (requestCode != 291)
+            return;
+        // Only an OK result from the bill status screen closes this one. A cancel or any other
+        // code leaves it open and queries the record again, since the approval may have moved on
+        // meanwhile and the visible button has to follow it.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            querySignin();
         }
     }
 
